The AI's cached base area and the free cells bordering it are rebuilt only by a slow repeater that is advanced once per AI decision. At the start of a match both lists stay empty for many decisions, and after a building is built or destroyed they stay stale for just as long. Meanwhile the army moods use them to decide what to defend and patrol. The cache should be valid on the AI's very first decision, and it should be brought up to date before the civilian and army logic runs on the first decision after any building change.

The cached `baseArea` and `nearbyTerritories` lists are filled in exactly one place: the `performAction` of `repeatUpdateBaseArea`, which calls `updateBaseArea()` and then `updateNearbyTerritories()`. That repeater is built with a period of 30 and `setIgnoreRefreshRate(true)`. It is advanced only at the end of `apply()`, and `apply()` itself is driven by `repeatApply`, which also has a period of 30. So the cache is refreshed once every 30 AI decisions. If `RepeatYio` fires once per full period, which is probably how it works, that is about 30 × 30 = 900 calls to `move()` between refreshes.

In the constructor, both lists are created as empty `ArrayList`s and nothing fills them. Until the repeater fires for the first time, every reader sees empty lists. The army moods lean on these lists. The mood base class copies `ai.baseArea` and `ai.nearbyTerritories` into its defense area, and the patrol mood walks `ai.baseArea`. For the first stretch of every match, then, the AI has nothing to defend and nowhere to patrol, even though `updateAlive()` has just confirmed that its cyber brain exists.

The same lag shows up later in the match. `updateBaseArea()` takes, for each building other than bunkers and first aid posts, the occupied cell farthest from the cyber brain and adds that cell's visible area. When the AI builds a new structure, the base area should grow at once. It doesn't; it waits for the next slow tick. When a building is destroyed, the base area keeps cells that are no longer covered. `updateNearbyTerritories()` skips cells where `hasBuilding()` is true, so a freshly built cell stays listed as free territory. A cell freed by a destruction stays missing. Either way the moods work from a picture of the base that can be hundreds of frames old.

A second, smaller ordering problem makes things worse. Inside `apply()`, the repeater is moved after `aiCivilian.apply()` and `aiArmy.apply()`. So even when it does fire, the sub-AIs in that same decision have already run against the old cache. The fresh lists only reach them on the following decision, another 30 frames later.

The file already knows when the cache goes stale. Building events arrive through `onBuildingAdded` and `onBuildingDestroyed`, which today only forward to `aiCivilian`. So I don't need to guess or poll. I can note at those points that the cache is outdated, and let the next `apply()` rebuild it before the sub-AIs run.

I'll add a package-private boolean field, `baseAreaOutdated`, documented next to the cache fields. The constructor sets it to true, because nothing has been computed yet. Both building callbacks set it to true. I'll also pull the two rebuild calls into one small method, `rebuildBaseArea()`, which runs `updateBaseArea()` then `updateNearbyTerritories()` and clears the field. The comment about that required order moves with the calls. The periodic repeater calls this method instead of the two functions directly. That way every rebuild, scheduled or on demand, clears the flag and keeps the order.

In `apply()`, the check goes right after `updateEnemyFactions()` and before `aiCivilian.apply()`. If the flag is set, the cache is rebuilt there. The editor and `alive` guards stay at the top, unchanged, so no rebuild happens in the editor or for a dead AI. The repeater keeps being moved at the end of `apply()` as before, and its comment about counting decisions rather than frames stays true.

One alternative is to rebuild directly inside the constructor. I prefer the flag. The constructor may run in editor mode, where `apply()` deliberately does nothing. Both rebuild methods also borrow the per-cell `algoFlag` and reset it over all active cells. Deferring the work to `apply()` keeps that borrowing inside the AI's normal decision step instead of adding another user of the flag during setup, right after `landscapeAnalyzer.apply()`.

A second alternative is to rebuild inside `onBuildingAdded`/`onBuildingDestroyed` themselves. That would put the `algoFlag` reset in the middle of whatever game code is adding or destroying the building. It would also repeat the work for every building in a burst of events. The flag collapses a burst into one rebuild at the next decision, and it keeps rebuilds out of the editor for free.

I also considered marking the cache outdated only when the building belongs to this faction, since only own buildings shape `baseArea`. But `nearbyTerritories` excludes any cell with a building, so an enemy or neutral building next to our base changes it too. The manager probably forwards these events to every AI, so each AI just rebuilds once at its next decision. That costs one pass over the base area per building change, which is small next to the 900-frame interval it replaces. The periodic repeater stays as a safety net for anything that changes the cache without a building event. Losing an opponent, for example, is reported through `onCyberBrainDestroyed`, and that path is probably also covered by `onBuildingDestroyed`.

Edge cases. If the faction has no cyber brain, `updateBaseArea()` clears the list and returns, and `alive` is false anyway, so `apply()` exits before the check. If a building event arrives while the AI is dead or in the editor, the flag just stays set and does nothing. Setting the flag again before it is consumed is harmless. When the repeater fires in the same decision as an on-demand rebuild, the cache is rebuilt twice. The result is identical, so the only cost is time, and that happens at most once per 30 decisions.

Here is an example. At the start of a match the AI owns a cyber brain and two factories. Under the present code, the first 29 decisions pass with `baseArea` and `nearbyTerritories` both of size 0. `aiArmy.apply()` sees an empty defense area throughout, and the lists are filled only at the end of the 30th decision. Under the new code, the first `apply()` finds `baseAreaOutdated` true and rebuilds before `aiCivilian.apply()`. The moods see the full visible areas of the brain and both factories on decision one. In a second case, a factory is destroyed on decision 40. Today its area lingers until decision 60, the next repeater tick. With the change, decision 41 rebuilds first and the army no longer defends the lost cells.

A test should cover three things. First, after construction with a cyber brain and a non-bunker building, a single `apply()` outside the editor leaves `baseArea` non-empty, and `nearbyTerritories` holds only active, building-free cells outside it. Second, after `onBuildingDestroyed` for an own building, the next `apply()` no longer contains cells that were covered only by that building. Third, in editor mode `apply()` still leaves both lists untouched. It is also worth checking that no cell appears twice in either list after back-to-back rebuilds, since both methods rely on `algoFlag` being reset at their start.

Finally, the header comment at the top describes the old flow, with the cache rebuilt only by the second repeater after the sub-AIs. I'll update it to say that the cache is also rebuilt before the sub-AIs on the first decision and after building changes. The `algoFlag` warning and the rest of that comment stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Drives one faction's computer opponent: each move() advances repeatApply, and when it fires
- * apply() refreshes the list of present enemy factions, runs the civilian and army sub-AIs, then
- * advances a second repeater that rebuilds the cached base area and the free cells bordering it.
+ * apply() refreshes the list of present enemy factions, makes sure the cached base area and the
+ * free cells bordering it are up to date, runs the civilian and army sub-AIs, then advances a
+ * second repeater that periodically rebuilds that cache. The cache is also rebuilt on the first
+ * apply() and on the first apply() after any building is added or destroyed, so the sub-AIs never
+ * work with an empty or stale base area.
  * Both rebuilds borrow the per-cell algoFlag and reset it over all active cells first, so they
  * must not interleave with other code using that flag. Game events for buildings, units, plans and
  * cyber brains are forwarded to the sub-AIs. Losing this faction's own cyber brain clears alive,
@@ -48,6 +51,11 @@
      */
     public ArrayList<Cell> nearbyTerritories;
     /**
+     * Set when baseArea and nearbyTerritories may no longer match the buildings on the field.
+     * apply() rebuilds them before the sub-AIs run whenever this is set; any rebuild clears it.
+     */
+    boolean baseAreaOutdated;
+    /**
      * When switched on, own construction plans are cancelled, converters are commanded and the
      * army mood is set to last_effort.
      */
@@ -68,6 +76,9 @@
         baseArea = new ArrayList<>();
         nearbyTerritories = new ArrayList<>();
         lastEffortMode = false;
+        // Nothing has been computed yet, so the first apply() must build the cache before the
+        // sub-AIs read it instead of waiting for repeatUpdateBaseArea to fire.
+        baseAreaOutdated = true;
 
         // Outside the constructor, only onCyberBrainDestroyed changes alive here, so this is the
         // only check of the current buildings.
@@ -84,13 +95,11 @@
             }
         };
 
-        // updateBaseArea must run before updateNearbyTerritories, because the latter walks the
-        // freshly built baseArea.
+        // Periodic rebuild as a safety net; building changes trigger an earlier one from apply().
         repeatUpdateBaseArea = new RepeatYio<ArtificialIntelligence>(this, 30) {
             @Override
             public void performAction() {
-                parent.updateBaseArea();
-                parent.updateNearbyTerritories();
+                parent.rebuildBaseArea();
             }
         };
         repeatUpdateBaseArea.setIgnoreRefreshRate(true);
@@ -109,12 +118,27 @@
 
         updateEnemyFactions();
 
+        // The sub-AIs read baseArea and nearbyTerritories, so a pending rebuild has to happen
+        // before they run, not at the end of this call or whenever repeatUpdateBaseArea fires.
+        if (baseAreaOutdated) {
+            rebuildBaseArea();
+        }
+
         aiCivilian.apply();
         aiArmy.apply();
 
         // The base-area repeater is advanced only from here, so it counts AI decisions rather than
         // frames and stops when the AI is dead or in the editor.
         repeatUpdateBaseArea.move();
+    }
+
+
+    void rebuildBaseArea() {
+        // updateBaseArea must run before updateNearbyTerritories, because the latter walks the
+        // freshly built baseArea.
+        updateBaseArea();
+        updateNearbyTerritories();
+        baseAreaOutdated = false;
     }
 
 
@@ -228,11 +252,16 @@
 
 
     public void onBuildingAdded(Building building) {
+        // Any building can change the base area (a new own building) or the nearby territories
+        // (a cell that is no longer free), so the cache is rebuilt on the next apply().
+        baseAreaOutdated = true;
         aiCivilian.onBuildingAdded(building);
     }
 
 
     public void onBuildingDestroyed(Building building) {
+        // A destroyed building can shrink the base area or free a bordering cell.
+        baseAreaOutdated = true;
         aiCivilian.onBuildingDestroyed(building);
     }
 
